The customer presence check can only be started over or cancelled. A screen that needs to hold it for a moment loses the customer's place, and cancelling while the "Are you there?" prompt is open leaves it frozen on screen, with a button that starts the cycle again. Please let callers hold the check with pause() and carry on with resume(), both before the prompt and during its countdown. The prompt should be open only while its countdown is running, so reset() and restart() must close it too, and a tap that arrives after the prompt has closed should do nothing.

The control knows three verbs today. start only calls restart, restart clears both timers and the countdown and schedules the prompt a full check interval away, and reset cancels both timers and zeroes the countdown. Nothing in between exists, so a screen that wants to hold the check briefly, because it is going to the background or showing something of its own, has to throw away whatever time has passed. That is the gap I want to fill.

The second problem sits right beside it. The comment on reset says outright that it leaves an open prompt on screen, and the body agrees: it touches mElapsedSeconds and the two Handlers and never mAlertDialog. The customer is left looking at a number that no longer moves. Worse, the button on that prompt still reads getCheckInterval and calls restart, so a control that its owner has stopped comes back to life on a tap.

restart inherits this because it clears through reset. If a caller restarts while the prompt is open, the old prompt stays, and when the new interval runs out showCustomerCheckAlert assigns a second dialog to mAlertDialog. The first one is then unreferenced, and the dismiss in autoClose only ever reaches the second.

These belong together, because holding the check forces the question of what happens to an open prompt. If I stop the ticks and leave the dialog up, I create exactly the frozen prompt that reset creates now. So I settle on one rule: the prompt is on screen only while its countdown runs. pause, reset and restart all close it, and resume opens it again if it was open before.

Take the values the self-checkout screens use, a check interval of 15 and an auto-close interval of 5. Suppose the screen has to hold the check 6 seconds after restart(15). Under the present lines the choice is reset followed later by another restart, which gives the customer a new 15 seconds. With pause, about 9000 milliseconds are remembered, and resume schedules the prompt that far ahead, however long the hold lasted.

Now suppose the prompt is open and has ticked twice, so it reads 3. Calling reset today leaves it reading 3 indefinitely, and tapping it schedules another 15-second cycle. After the change, reset closes it and the control is idle. If the caller uses pause instead, the prompt closes with mElapsedSeconds still at 2, and resume opens a prompt that again reads 3, then 2, 1 and 0, at which point it times out.

To do this the object has to know where it is in the cycle, which at present is only implied by which callback happens to be pending. I want an explicit phase with three values, idle, waiting and prompting, plus a separate flag for being paused. Folding the pause into the phase would need two paused values, one for each place a hold can begin, and resume would have to map each back. Keeping them apart lets resume look at the phase and simply continue it.

For the waiting phase I need the time left, and Handler does not report that. I record the moment the prompt is due when I schedule it and subtract the current time on pause. The clock must be SystemClock.uptimeMillis, because that is the one postDelayed itself counts on. Wall time can be changed under us, and elapsedRealtime keeps running in deep sleep while the Handler does not, so either could disagree with the timer being measured. I clamp the result at zero for the case where the prompt is already overdue on a busy thread; resume then posts it with no delay.

The countdown works in whole seconds, and I keep it that way. Pausing between ticks forgets the fraction of a second already spent, so the customer may gain a little under a second per hold. Tracking milliseconds there would mean a second due time and an odd first tick after reopening, for a difference that favours the customer and that the displayed number cannot express. It is not worth it.

A tap needs some care. An AlertDialog delivers its button click through a message, so a click can already be queued when pause, reset or the final tick closes the prompt. Without a check that click would call restart and undo what has just happened. Since closing the prompt clears mAlertDialog, the click handler can ignore a tap when that field is null. The visible consequence is that a tap landing just after the timeout no longer starts a new cycle behind the listener's back. An ordinary tap finds the field set and restarts as it does today.

autoClose can then go through reset rather than dismissing the dialog itself. The prompt still closes before the listener is told, and the control is already idle when onCustomerDidNotRespond runs, so a listener that calls restart gets a clean cycle and one that calls reset or pause does no harm. The order matters: resetting after the callback would wipe out a cycle the listener had just begun.

Misplaced calls should be harmless. pause does nothing when the control is idle or already paused, so calling it twice does not overwrite the remembered time, and resume does nothing unless a pause is in force. That makes both safe to call from lifecycle methods without the screen tracking state. restart and reset both end a pause: restart is a request for a fresh running cycle, and after reset there is nothing left to resume.

There is one thing to verify on the calling side. reset now dismisses a dialog, and a dialog whose activity window has already been torn down can throw when dismissed. Screens that reset while leaving probably do so while the activity is still attached, but that has to be checked. resume can open a dialog for the same activity, so it belongs at a point where the activity can show one, and I say so in its comment. The comments on the countdown and on reset also need correcting, since a reopened prompt no longer begins at the full interval.

Tests should drive the main looper's clock. With 15 and 5, pausing at 6 seconds and resuming much later should bring the prompt 9 seconds after the resume and not before. Pausing after two ticks should close the prompt, and resuming should show 3 and notify the listener once after three more ticks. reset and restart with the prompt open should leave no dialog showing, and pause followed by reset followed by resume should schedule nothing. A click delivered after the prompt has closed should leave the control idle.

@@ -2,8 +2,10 @@
  * Asks whether the customer is still present after an idle period and times them out if they do
  * not answer. start or restart schedules the prompt after the check interval. The prompt shows a
  * countdown that ticks once a second, and tapping its button restarts the cycle. When the
- * countdown reaches the auto-close interval, the dialog is dismissed and the listener is told. The
- * Handlers use the no-argument constructor, so the object must be built on a thread with a Looper.
+ * countdown reaches the auto-close interval, the dialog is dismissed and the listener is told.
+ * pause holds the cycle where it stands and resume carries it on from there. The prompt is on
+ * screen only while its countdown runs, so pause, restart and reset all close it. The Handlers use
+ * the no-argument constructor, so the object must be built on a thread with a Looper.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,22 @@
         void onCustomerDidNotRespond();
     }
 
+    /**
+     * Where the cycle stands. A pause keeps the phase, so that resume knows what to carry on.
+     */
+    private enum Phase {
+        IDLE,
+        WAITING,
+        PROMPTING
+    }
+
+    private Phase   mPhase = Phase.IDLE;
+    private boolean mPaused = false;
+
     private Handler mCheckTimer = new Handler();
     private int     mCheckInterval;
+    private long    mCheckDueAt;
+    private long    mCheckRemaining;
     private Runnable mCheckAction = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +53,8 @@
     private int     mAutoCloseInterval;
     /**
      * With an auto-close interval of 30, the text reads 30 when the prompt opens and 29 after the
-     * first tick. At the 30th tick it shows 0 and closes instead of rescheduling.
+     * first tick. At the 30th tick it shows 0 and closes instead of rescheduling. A prompt that
+     * resume opens again carries on from the number it had reached.
      */
     private Runnable mTimeoutAction = new Runnable() {
         @Override
@@ -55,6 +73,7 @@
 
     private Activity mActivity;
     private TextView mAlertTextView;
+    /** Null whenever the control has no prompt open. */
     private AlertDialog mAlertDialog;
     private CustomerDidNotRespondListener mCustomerDidNotRespondListener;
 
@@ -99,26 +118,90 @@
         reset();
         setCheckInterval(seconds);
         if (seconds > 0) {
-            mCheckTimer.postDelayed(mCheckAction, getCheckInterval() * 1000);
-        }
-    }
-
-    /**
-     * Cancels both timers and zeroes the countdown, but leaves an open prompt on screen.
+            scheduleCheck(getCheckInterval() * 1000);
+        }
+    }
+
+    /**
+     * Cancels both timers, zeroes the countdown and closes an open prompt. A pause ends as well,
+     * so a later resume has nothing to carry on.
      */
     public void reset() {
+        mPhase = Phase.IDLE;
+        mPaused = false;
         mElapsedSeconds = 0;
+        stopTimers();
+        closePrompt();
+    }
+
+    /**
+     * Holds the cycle until resume, closing the prompt if it is open. Does nothing when no cycle
+     * is running or it is already paused.
+     */
+    public void pause() {
+        if (mPhase == Phase.IDLE || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        if (mPhase == Phase.WAITING) {
+            mCheckRemaining = Math.max(0, mCheckDueAt - SystemClock.uptimeMillis());
+        }
+        stopTimers();
+        closePrompt();
+    }
+
+    /**
+     * Carries on a paused cycle: either the rest of the wait, or the prompt with the seconds it
+     * had left. May open the prompt at once, so the activity must be able to show a dialog.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        if (mPhase == Phase.WAITING) {
+            scheduleCheck(mCheckRemaining);
+        } else {
+            showCustomerCheckAlert();
+        }
+    }
+
+    /**
+     * The due time is kept on the uptime clock because that is the clock postDelayed runs on.
+     */
+    private void scheduleCheck(long delayMillis) {
+        mPhase = Phase.WAITING;
+        mCheckDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mCheckTimer.postDelayed(mCheckAction, delayMillis);
+    }
+
+    private void stopTimers() {
         mTimeoutTimer.removeCallbacks(mTimeoutAction);
         mCheckTimer.removeCallbacks(mCheckAction);
     }
 
+    private void closePrompt() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
     private void showCustomerCheckAlert() {
+        mPhase = Phase.PROMPTING;
+
         LinearLayout customView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.customer_presence_check_text_view, null, false);
         mAlertTextView = (TextView) customView.findViewById(R.id.textView);
 
         mAlertDialog = ICAlertDialog.alert("Are you there?", null, customView, "I’m here", null, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The tap arrives as a message and may come after the prompt was closed.
+                if (mAlertDialog == null) {
+                    return;
+                }
                 int seconds = getCheckInterval();
                 restart(seconds);
             }
@@ -134,7 +217,8 @@
     }
 
     private void autoClose() {
-        mAlertDialog.dismiss();
+        // Reset before telling the listener, which may start a new cycle.
+        reset();
         if (mCustomerDidNotRespondListener != null) {
             mCustomerDidNotRespondListener.onCustomerDidNotRespond();
         }
